The grid view keeps observing its media list in cases where it should not. Hiding a parent container does not stop observation, because only the view's own visibility is checked. Layout and a newly set list both start observation even when the view is invisible. Nothing stops observation when the view leaves its window, so a list that outlives the view keeps it, and its context, reachable. That list also keeps recalculating columns for a view nobody sees.

The view should observe its list only while it is attached and actually shown. When it becomes shown again, its column count should catch up with any list changes it missed.

Today the view has three ways to start observing its list and only one way to stop. onLayout calls observeList(mediaItemList) after every layout. setMediaItemList calls observeList(list) as soon as a list arrives. onVisibilityChanged observes when the view turns VISIBLE and calls observeList(null) otherwise. That last branch only runs when changedView == this, and it is the only place where observation is ever dropped.

This causes several problems. When an ancestor becomes GONE or INVISIBLE, onVisibilityChanged is dispatched with changedView set to that ancestor. The guard skips it, so the view keeps observing while it cannot be seen. An INVISIBLE view is still laid out, so onLayout re-observes even after the view hid itself. setMediaItemList also observes unconditionally, whatever the view's state.

The worst gap is detachment. Nothing removes mediaListObserver when the view leaves its window. The observer is an anonymous inner class, so it holds a reference to the view, and the view holds its context. A MediaItemList is probably longer lived than the view, for example one kept across fragment recreation. Such a list keeps the dead view reachable and keeps calling updateColumnCount on it every time it changes.

Here is a concrete case. A container holding the grid is set to GONE, and the view's list then gains 12 items. Under the present lines onVisibilityChanged arrives with changedView equal to the container and does nothing, so the observer fires and updateColumnCount runs for a hidden grid. Under the new lines the same callback finds isShown() false, drops the observer, and the 12 additions trigger nothing.

Here is a second case. The grid is detached while its list stays alive elsewhere. Today the list's observer set still contains mediaListObserver, so it pins the view. After the fix, onDetachedFromWindow clears observation before calling super, and the list no longer refers to the view.

I want one rule that every entry point applies. The view observes mediaItemList only when it is attached to a window and isShown() is true, and otherwise observes nothing. A small private helper computes the target list under that rule and hands it to observeList. observeList already does the swap correctly: it removes the old observer, adds the new one, and ignores a repeat of the same list. onLayout, onVisibilityChanged, setMediaItemList and the new attach and detach overrides all call the helper instead of deciding for themselves.

I considered keeping the changedView == this check and adding a second branch for ancestors. That would still compare only the single changed view's visibility. It would be wrong when, say, the grid itself is INVISIBLE and a parent turns VISIBLE. isShown() already walks every ancestor's visibility, which is exactly the question being asked. The changedView and visibility parameters can therefore be ignored, and the helper can re-check the whole state on every callback.

isShown() alone is not enough for detachment. During onDetachedFromWindow the parent chain is still in place, so isShown() can still report true. For that reason I track attachment in my own field, set after super.onAttachedToWindow() and cleared before the helper runs in onDetachedFromWindow. I declare the field without an initializer on purpose. onVisibilityChanged can be dispatched from the View super constructor, before this class's field initializers run. An explicit "= false" would then be applied after such a callback. With the default value, any such early call sees attachedToWindow false, mediaItemList null and observedList null. The helper then passes null to observeList, which is a no-op, so the still-uninitialised mediaListObserver is never touched.

There is a catch-up issue. While the view was hidden, list changes no longer updated the columns. onLayout still calls updateColumnCount, and a GONE to VISIBLE change requests layout, so that path is covered. An INVISIBLE to VISIBLE change, however, does not necessarily lay the view out again, so the column count could stay stale. I therefore have the helper report whether it just started observing a list it was not observing before. onVisibilityChanged then calls updateColumnCount in that case. updateColumnCount already returns early while a layout is pending and only calls setNumColumns when the count differs from currentNumColumns, so an extra call is harmless.

In setMediaItemList the helper replaces observeList(list) right after mediaItemList is assigned, so the rule sees the new list. The existing updateColumnCount call inside the adapter block stays, so a list set while shown still sizes the columns immediately. A list set while hidden or detached is stored but not observed. It becomes observed once the view is attached and shown, through onAttachedToWindow, the visibility callback or the next layout.

In onLayout, updateColumnCount still runs first, and the helper then replaces the unconditional observeList(mediaItemList). The comment above it claimed that every layout re-observes the list, which is no longer true, so I replace it. The class header comment also says the view observes "after each layout and while visible". I rewrite it to state the attached-and-shown rule and that observation stops when the view is hidden or detached. The observeList javadoc stays accurate as it is.

Window visibility, such as an activity being stopped, is outside this change. The view stays attached and its ancestors keep their visibility, so it keeps observing as before. I deliberately leave the observer's update method alone. The Handler field and bringIntoView keep their current roles.

Callers see no API difference. setMediaItemList, setEditable and the move methods keep their signatures and results. Inflation from the grid fragment layout still constructs the view through the same constructors. The only observable change is when column recalculation is triggered by list changes.

A test should cover the following. After setMediaItemList on a detached view, the list has no observer from it. After attaching and making the view shown, the list has exactly one observer. Setting a parent to GONE leaves the list with no observers. Setting that parent back to VISIBLE restores one and updates the column count to match items added in between. After detaching, the list count drops back to zero. A repeated visibility callback must not add a second observer, which observeList's same-list check already guarantees.

@@ -1,8 +1,10 @@
 /*
  * Shows a MediaItemList as a thumbnail grid through a MediaItemListAdapter built at construction,
  * and sizes its columns from the list length and the view height. Clicks and long clicks either
- * toggle selection in edit mode or go to an OnMediaItemSelectedListener. After each layout and
- * while visible, the view observes its list, so list changes re-run the column calculation.
+ * toggle selection in edit mode or go to an OnMediaItemSelectedListener. While attached to a
+ * window and shown (the view and every ancestor visible), the view observes its list, so list
+ * changes re-run the column calculation. It stops observing when hidden or detached, so a list
+ * that outlives the view holds no reference to it.
  * setMediaItemList sorts the list in place before giving it to the adapter, and the move methods
  * reorder the adapter's selected items, then scroll the moved item into view.
  */
@@ -242,13 +244,13 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
-		// After each layout this re-observes the current list, so observation picks up again after
-		// it was dropped while hidden.
 		super.onLayout(changed, left, top, right, bottom);
 
 		updateColumnCount();
 
-		observeList(mediaItemList);
+		// Layout also runs while the view is invisible, so this re-checks whether observation is
+		// allowed instead of observing the list unconditionally.
+		updateListObservation();
 	}
 
 	@Override
@@ -256,15 +258,32 @@
 	{
 		super.onVisibilityChanged(changedView, visibility);
 
-		// Only this view's own visibility counts. When hidden it stops observing, so list changes
-		// no longer trigger column updates.
-		if (changedView == this)
-		{
-			if (visibility == View.VISIBLE)
-				observeList(mediaItemList);
-			else
-				observeList(null);
-		}
+		// A change on this view or on any ancestor can show or hide it, so the decision rests on
+		// isShown() rather than on changedView. When observation resumes, the list may have
+		// changed while hidden, so the columns are brought up to date.
+		if (updateListObservation())
+			updateColumnCount();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		attachedToWindow = true;
+		updateListObservation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Stops observing before the view goes away. A list that outlives the view would
+		// otherwise keep the observer, and with it this view and its context, reachable, and
+		// would keep recalculating columns for a view that is no longer on screen.
+		attachedToWindow = false;
+		updateListObservation();
+
+		super.onDetachedFromWindow();
 	}
 
 	// The observed list triggers a column count update whenever it changes.
@@ -300,6 +319,24 @@
 		}
 	}
 
+	/**
+	 * Observes the current list only while the view is attached to a window and shown, which
+	 * means it and every ancestor are visible. Otherwise it drops observation. Returns true when
+	 * this call starts observing a list that was not observed before.
+	 */
+	private boolean updateListObservation()
+	{
+		MediaItemList target = null;
+		if (attachedToWindow && isShown())
+			target = mediaItemList;
+
+		boolean started = target != null && target != observedList;
+
+		observeList(target);
+
+		return started;
+	}
+
 	@Override public void setMediaItem(MediaItem mi) {}
 
 	// Album tracks are sorted by track number; photo lists are sorted by date.
@@ -308,7 +345,8 @@
 		// Enable / disable track number
 		mediaItemList = list;
 
-		observeList(list);
+		// A list set while hidden or detached is only observed once the view is shown again.
+		updateListObservation();
 
 		MediaItemListAdapter adapter = (MediaItemListAdapter)getAdapter();
 
@@ -468,6 +506,10 @@
 	private MediaItemList mediaItemList;
 	private boolean searchMode;
 
+	// Left without an initializer: visibility callbacks can arrive from the super constructor,
+	// before field initializers run, and must then see the default of false.
+	private boolean attachedToWindow;
+
 	public void filterEntries(String filter)
 	{
 		MediaItemListAdapter fsa = (MediaItemListAdapter)getAdapter();
